Scores and favourite state on the drill selection screen go stale. The lesson is loaded only once, when the screen is created, so after finishing a drill and pressing back, the level progress on each row still shows the old values. The screen should show current progress whenever it comes back into view.

Right now everything that reads the lesson happens in onActivityCreated. That covers fetching the lesson through scoreManager.loadLessons, loading its LessonRules, building the DrillListAdapter, filling the name, description, path and favourite icon, and fitting the list height. The toolbar is refreshed once, in onCreateView. When the user taps a level on a row, a drill activity opens on top. When they come back, this fragment only goes through onResume, which just resumes the banner. So the adapter keeps the ItemProgressMap captured at creation time. For example, if a lesson had no levels done and the user passes one, the row still shows no progress until the screen is left and reopened.

The cleanest cure is to move the loading and display code into its own method and run it from onResume. onResume always follows onActivityCreated, so the first display still happens. Every later return from a drill then reloads fresh data. I keep uam.checkSession() in onActivityCreated so the session check still runs once before anything is loaded. I considered refreshing only the existing adapter's data, but the adapter takes lessonDrill and ruleSet in its constructor. Building a new one through setListAdapter is simpler and already the established path. For the same reason, onResume also calls ScoreManager.refreshToolbar with getView(), since the toolbar probably shows score totals that change after a drill.

The early return on lessons.size()!=1 now behaves differently on a refresh. The adapter and header views from the previous load stay in place instead of being empty, so I am updating that comment. The file header comment also says onActivityCreated loads the lesson, which will no longer be true, so it gets mended too. The favourite click listener is re-attached on each load. That is harmless and keeps the icon in sync with a freshly loaded lessonDrill.

A test should open the screen, finish a level in a drill, return, and check that the row shows the new progress without reopening the screen. It should also check that the first display still fills the header views.

@@ -2,8 +2,9 @@
  * Shows the drills of one lesson, chosen by the lesson id in the hosting activity's intent, as a
  * list backed by DrillListAdapter. Beside the list it shows the lesson's name, description, path
  * and favourite icon, plus a banner ad. onCreateView inflates the layout and starts the ad.
- * onActivityCreated loads the lesson and its rule set, builds the adapter and fills the header
- * views, which it finds in the activity's view tree.
+ * onActivityCreated checks the session. onResume loads the lesson and its rule set, builds the
+ * adapter and fills the header views, which it finds in the activity's view tree, so progress made
+ * in a drill shows on return.
  */
 package com.evdatix.latihansoalsma;
 
@@ -60,6 +61,11 @@
         UserActivityManager uam = new UserActivityManager(getActivity());
         uam.checkSession();
         
+    }
+
+    // Loads the lesson and fills the list and header views. Called on every resume so progress
+    // and favourite state changed in a drill show up when coming back.
+    private void showLesson() {
         Intent intent = getActivity().getIntent();
         String lessonId = intent.getStringExtra(getString(R.string.EXTRA_MESSAGE_LESSON_ID));
         ScoreManager scoreManager = new ScoreManager(getActivity());
@@ -69,8 +75,8 @@
 		lessonIds.add(lessonId);
 		ArrayList lessons = scoreManager.loadLessons(lessonIds);
 		
-		// Any result other than exactly one lesson stops here, leaving the list without an adapter
-		// and the header views unfilled.
+		// Any result other than exactly one lesson stops here, leaving the list and header views as
+		// they were (without an adapter and unfilled on the first load).
 		if (lessons.size()!=1) {
 			return;
 		}
@@ -116,6 +122,10 @@
 	public void onResume() {
         super.onResume();
 		adHelper.resumeBanner();
+		// Reloaded on every resume, so scores from a finished drill show without reopening the
+		// screen.
+		ScoreManager.refreshToolbar(getActivity(), getView());
+		showLesson();
        	
 	}
 
